The login tests only follow each sign-in path once, for a brand-new account. Nothing checks that logging in again with the same phone reaches the same backend user instead of creating a second one. Nothing checks that a WeChat sign-in the user cancels logs nobody in. Nothing checks that a WeChat account which already has a phone skips 绑定手机 on its next sign-in. The 绑定手机 form's phone-number check is also untested. These are the paths returning users hit every day, so the suite should cover them alongside the first-time flows.

The test class covers four flows. It logs a guest in with an SMS code, resets a password and logs in with it, shows the missing-app behaviour of the third-party buttons, and delivers a successful WeChat result that leads to binding a phone. Every one of them starts from a fresh backend, and each that uses a phone number uses a fresh one, so every backend user the tests touch is created during that same test. That is a deliberate choice, stated in the file header. The side effect is that no test ever signs in as a user who already exists.

For the SMS path, the only identity check is the last line of smsCodeLoginOpensMine. It asserts that the value saved under "mineCode" equals ShopBackend.user(PHONE).get("userId"). For a first login that holds whether the backend looks the user up or creates one. It does not show that a second login with the same phone lands on the same record. If the login code created an account on every verified code, or overwrote the record, this suite would not notice. I want a test that logs one phone in twice and checks that the backend userId and the saved "mineCode" are unchanged.

For that test I use the number 13900010002. The existing numbers are 13900010001, 13900010003 and 13900010004, so 0002 is the free slot in the series. That keeps the promise that every test owns its phone. The javadoc on PHONE says only "the SMS test" uses it. Once there are two SMS tests that wording is ambiguous, so I make it name smsCodeLoginOpensMine.

The second login has to happen on a new LoginActivity. The first one finishes after "登录成功", which the first test already asserts. The obvious tool is the private login() helper, but it calls TestApp.backend() first. That call probably resets or reinstalls the test backend, and a reset would wipe the very user whose survival I am checking. So for the second round I start LoginActivity directly with the same intent that login() builds, without touching the backend again.

The SMS steps are identical both times: check the agreement box, type the phone, tap 发送, expect "验证码发送成功", type ShopBackend.codeFor(phone), tap 登录, expect "登录成功". I put them in a small private helper, smsLogin, instead of writing them twice. Ticking the box before anything else avoids the "请先阅读并勾选协议" detour, which smsCodeLoginOpensMine already covers. I read codeFor after each send, so the second login uses whatever code the backend issued for the second request, not the first one.

SPUtils keeps "mineCode" from the first login, and nothing in this file clears a key. That means the saved value alone cannot prove the second login wrote it. The stronger check is on the backend side. I capture get("userId") after the first login as a plain Object, since I only compare it. After the second login I assert that the record still yields that same value and that "mineCode" still matches it. For phone 13900010002 the values read after the first and second login must be equal. A backend that replaced the user would produce a different userId and fail the test.

The WeChat path has the opposite gap. weChatResultLogsInAndBindsAPhone only ever delivers errCode 0. A user who backs out of the WeChat authorisation comes back with a non-zero errCode. The test should pin down that this logs nobody in. I use the SDK's own constant, BaseResp.ErrCode.ERR_USER_CANCEL, rather than a bare -2, which needs one import from the opensdk the file already uses. For that case I assert three things. The latest toast is not "登录成功"; I compare with equals so a missing toast, which reads as null, also passes. The entry activity is finishing. No activity is started, so the user is neither sent to 绑定手机 nor taken to MainActivity.

Building and delivering a SendAuth.Resp takes about a dozen lines. The resp fields are set, the resp is written to a Bundle, an intent is built, buildActivity(...).setup() runs, onResp is called and TestApp.settle() follows. With three WeChat tests, copying that block three times would be the wrong call. I move it into a helper that takes the errCode and the code and returns the settled WXEntryActivity. The existing comments about toBundle, setup and settle move with it, so they still sit next to the lines they describe. TestApp.backend() stays out of the helper. The repeat-login test delivers two results against one backend, and resetting between them would defeat that test. Each test calls backend() itself, as the others do.

The existing WeChat test then shrinks to TestApp.backend() followed by weChat(0, "wx-code-1"), then the same toast, finish, follow and title assertions as before. The order of backend() relative to building the intent changes slightly. Before, the resp was bundled before backend() ran; now bundling happens inside the helper after it. Bundling a response does not touch the backend, so nothing observable changes. The comment about "wx-code-1" ending up as "wxLogin:wx-code-1" stays above the call, and the final openId assertion still checks exactly that string.

The third new test follows from the existing comment that "A WeChat account without a phone is sent to EditMobiActivity". The implied other half is that an account with a phone is not. Using phone 13900010005 and code "wx-code-2", the test signs in once, follows to the bind screen and binds the phone. It checks that the openId on that phone's record is "wxLogin:wx-code-2". Then it delivers the same code again. The latest toast must be "登录成功" again. That is a meaningful check here, because the toast just before it was "绑定成功". The started intent must be MainActivity with id 3, like the SMS and password logins, and not EditMobiActivity.

The binding steps in that test are the happy half of what the existing test does: phone, send, code, done, "绑定成功", finishing. I put them in a bindPhone helper. The existing test keeps its own inline sequence, because it deliberately types "12" between the send and the real code to provoke "请输入正确验证码".

While in that test, I also want to sharpen the bind form itself. It reuses et_logs_mobi and tv_logs_code, the same ids the login screen validates. The login test shows that "1390001000", ten digits, is refused with "请输入正确手机号" before any code is sent. The bind screen gets no such check today. I add the same ten-digit attempt before typing the real phone, and expect the same prompt. This only adds assertions; nothing existing is loosened or removed.

The file header lists what the tests cover, so I extend it to mention the repeat SMS login, the cancelled WeChat result, and the WeChat sign-in after a phone is bound. No name that other code could depend on changes. The test methods keep their names, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the ShopBackend test server: SMS-code login,
- * password reset followed by password login, the third-party buttons, and a WeChat result that
- * leads to binding a phone. Each test starts from TestApp.backend() and reads SMS codes from
+ * password reset followed by password login, the third-party buttons, a WeChat result that
+ * leads to binding a phone, and the returning-user paths: a second SMS login with the same phone,
+ * a cancelled WeChat result, and a WeChat sign-in once a phone is bound. Each test starts from
+ * TestApp.backend() and reads SMS codes from
  * ShopBackend.codeFor. They check outcomes through prompts and toasts, finished activities, the
  * next started intent, values saved with SPUtils, and the backend's user records. Every test uses
  * its own phone number, so its user record is its own.
@@ -27,6 +29,7 @@
 import com.obriza.client.douyinapi.DouYinEntryActivity;
 import com.obriza.client.utils.SPUtils;
 import com.obriza.client.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -44,8 +47,8 @@
 public class LoginTest {
 
     /**
-     * Only the SMS test uses this number; its backend userId is compared with the value saved
-     * locally.
+     * Only smsCodeLoginOpensMine uses this number; its backend userId is compared with the value
+     * saved locally.
      */
     private static final String PHONE = "13900010001";
 
@@ -94,6 +97,37 @@
         assertEquals(3, next.getIntExtra("id", 0));
         // The logged-in user's backend userId is saved under "mineCode".
         assertEquals(ShopBackend.user(PHONE).get("userId"), SPUtils.getString(login, "mineCode", ""));
+    }
+
+    /** A second SMS login with the same phone reaches the same backend user, not a new one. */
+    @Test
+    public void smsCodeLoginTwiceKeepsTheSameUser() {
+        String phone = "13900010002";
+        Activity login = login();
+        smsLogin(login, phone);
+        Object userId = ShopBackend.user(phone).get("userId");
+        assertEquals(userId, SPUtils.getString(login, "mineCode", ""));
+        assertEquals(3, TestApp.nextStarted().getIntExtra("id", 0));
+
+        // The second login screen is started without TestApp.backend(), so the user from the first
+        // login is still there.
+        login = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        smsLogin(login, phone);
+        assertTrue(login.isFinishing());
+        assertEquals(userId, ShopBackend.user(phone).get("userId"));
+        assertEquals(userId, SPUtils.getString(login, "mineCode", ""));
+        assertEquals(3, TestApp.nextStarted().getIntExtra("id", 0));
+    }
+
+    /** Logs phone in with an SMS code on login, checking the agreement box first. */
+    private static void smsLogin(Activity login, String phone) {
+        TestApp.click(login.findViewById(R.id.cb_logs_user));
+        TestApp.type(login, R.id.et_logs_mobi, phone);
+        TestApp.click(login.findViewById(R.id.tv_logs_code));
+        assertEquals("验证码发送成功", TestApp.prompt());
+        TestApp.type(login, R.id.et_logs_code, ShopBackend.codeFor(phone));
+        TestApp.click(login.findViewById(R.id.tv_logs_done));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -170,21 +204,19 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** WeChat hands its sign-in result to WXEntryActivity; the new account then binds a phone. */
-    @Test
-    public void weChatResultLogsInAndBindsAPhone() {
-        String phone = "13900010004";
-        // errCode 0 is a successful sign-in. Its code "wx-code-1" ends up in the new user's openId
-        // as "wxLogin:wx-code-1".
+    /**
+     * Hands a WeChat sign-in result with errCode and code to a fresh WXEntryActivity and lets the
+     * backend reply arrive. The caller runs TestApp.backend() first.
+     */
+    private static WXEntryActivity weChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "client";
         Bundle extras = new Bundle();
         // The response is written into the entry activity's intent extras and is also passed to
         // onResp directly.
         resp.toBundle(extras);
-        TestApp.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
         // setup takes WXEntryActivity through create, start and resume before the result is
         // delivered.
@@ -192,6 +224,27 @@
         entry.onResp(resp);
         // settle lets the backend reply arrive before the toast and the finish are checked.
         TestApp.settle();
+        return entry;
+    }
+
+    /** Binds phone on a 绑定手机 screen with the code the backend sends to it. */
+    private static void bindPhone(Activity bind, String phone) {
+        TestApp.type(bind, R.id.et_logs_mobi, phone);
+        TestApp.click(bind.findViewById(R.id.tv_logs_code));
+        TestApp.type(bind, R.id.et_logs_code, ShopBackend.codeFor(phone));
+        TestApp.click(bind.findViewById(R.id.tv_logs_done));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+    }
+
+    /** WeChat hands its sign-in result to WXEntryActivity; the new account then binds a phone. */
+    @Test
+    public void weChatResultLogsInAndBindsAPhone() {
+        String phone = "13900010004";
+        // errCode 0 is a successful sign-in. Its code "wx-code-1" ends up in the new user's openId
+        // as "wxLogin:wx-code-1".
+        TestApp.backend();
+        WXEntryActivity entry = weChat(0, "wx-code-1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
 
@@ -199,6 +252,10 @@
         Activity bind = TestApp.follow(entry);
         assertTrue(bind instanceof EditMobiActivity);
         assertEquals("绑定手机", Screens.title(bind));
+        // The bind form checks the phone as the login screen does: ten digits send no code.
+        TestApp.type(bind, R.id.et_logs_mobi, "1390001000");
+        TestApp.click(bind.findViewById(R.id.tv_logs_code));
+        assertEquals("请输入正确手机号", TestApp.prompt());
         TestApp.type(bind, R.id.et_logs_mobi, phone);
         TestApp.click(bind.findViewById(R.id.tv_logs_code));
         // A two-digit code ("12") is rejected with 请输入正确验证码 before the real code is typed.
@@ -214,4 +271,35 @@
         assertEquals(phone, SPUtils.getString(bind, "mineMobi", ""));
         assertEquals("wxLogin:wx-code-1", ShopBackend.user(phone).get("openId"));
     }
+
+    /** A WeChat sign-in the user cancels logs nobody in and closes the entry screen. */
+    @Test
+    public void weChatCancelledLogsNobodyIn() {
+        TestApp.backend();
+        WXEntryActivity entry = weChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancel");
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+        // Neither 绑定手机 nor the main screen follows a cancelled sign-in.
+        assertNull(TestApp.nextStarted());
+    }
+
+    /** Once a WeChat account has a phone, signing in with WeChat again skips 绑定手机. */
+    @Test
+    public void weChatLoginAfterBindingSkipsBindPhone() {
+        String phone = "13900010005";
+        TestApp.backend();
+        WXEntryActivity entry = weChat(0, "wx-code-2");
+        Activity bind = TestApp.follow(entry);
+        assertTrue(bind instanceof EditMobiActivity);
+        bindPhone(bind, phone);
+        assertEquals("wxLogin:wx-code-2", ShopBackend.user(phone).get("openId"));
+
+        // The same WeChat code now belongs to a user with a phone; the latest toast was 绑定成功.
+        entry = weChat(0, "wx-code-2");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        Intent next = TestApp.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", 0));
+    }
 }
